When the announcement layout is missing more than one of the views the binding needs, binding fails on the first absent view and names only that one. Someone fixing a broken or trimmed layout has to repair one view, run again and hit the next failure. The failure should instead name every required view that is missing, in one message. When exactly one view is missing, the exception type and message text must stay as they are today, because tests and crash reports may already rely on that wording.

Today `bind` works through the three child lookups in a labelled block. It sets `id` to the resource id of the close image, the pager and the check box in turn, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block, `id` still holds the failed lookup, so the `NullPointerException` says "Missing required view with ID: " followed by that one resource name. The header comment states the same contract: it throws on the first child it cannot find.

That is where the weakness lies. The block stops at the first gap, so it never learns whether the later views are there. A layout variant that drops both the pager and the check box gets reported as missing only the pager. Once the pager is restored, the next inflate fails again, this time on the check box. This binding exists to validate a layout against the views the dialog expects, so reporting every gap at once is squarely its job. It is not a generic nicety.

I am not keeping the labelled block with a list attached to it. The block exists only to jump out early, and an early exit is exactly what I no longer want. The cleaner shape is to perform all three lookups first and keep their typed results in locals. Then each null is checked separately and its id is recorded in a list that keeps lookup order. The exception is thrown only when that list is not empty. The success path is unchanged: the same constructor call with the same `(LinearLayout)` cast on the root, so a root of the wrong type still throws `ClassCastException`. I keep the comment that says so.

Building the message gets its own small private helper, `missingViewsMessage`, which takes the root and the list of ids. The ids are turned into names through `rootView.getResources().getResourceName(id)`, the same call used today, so a name that cannot be resolved fails the same way it does now. I keep the ids as integers until the message is built. That means resource names are only resolved on the failure path, and `bind` on a complete layout does no more work than before apart from the checks themselves and allocating the empty list.

The main compatibility point is the one-view case. If exactly one view is missing, the helper returns "Missing required view with ID: " plus that name, built with `concat` exactly as now. Callers, and any test that matches that text for a single missing view, therefore see no difference. Only when two or three views are missing does the new wording "Missing required views with IDs: " apply, followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. The lists need imports of `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in every case.

Take a layout where all three children are present. Under the present lines each lookup succeeds, the block returns a new binding, and nothing is thrown. Under the new lines all three locals are non-null, the list stays empty, and the same constructor call returns the same binding. Now take a layout that has the close image but neither the pager nor the check box. Today the block breaks at the pager, and the message is "Missing required view with ID: " plus the resource name of `announcementPager`. With the new lines both nulls are recorded. The message becomes "Missing required views with IDs: " plus the pager's resource name, ", ", and the check box's resource name, in that order.

There is one edge case where behaviour shifts. `findChildViewById` is generic and the assignment casts its result, so a child with the right id but the wrong class throws `ClassCastException` at its lookup. Today a missing close image stops the block before the pager is looked up, so a wrong-typed pager behind it is never reached and the caller gets the `NullPointerException`. Since all lookups now happen first, that mixed layout would throw the `ClassCastException` for the pager instead. I accept this. A view of the wrong type is a more fundamental mismatch than a missing one, and it is reported exactly as it already is whenever the views before it are present. The ordinary cases of all present, one missing, or several missing behave as described.

`inflate` needs no change. It still inflates without attaching and passes the root to `bind`. `AnnouncementFragment` calls `inflate(inflater, container, false)`, and the home announcements test probably reaches `bind` through its `bindingOf` helper. Neither depends on the early exit. The public fields, the constructor and `getRoot` are untouched. The header comment has to change, though, because "throws on the first one it cannot find" becomes false. It should instead say that every child is looked up and the exception names all that are absent. I also put a short doc comment on `bind` that states the order in which names appear.

A test should cover the three message shapes. A complete layout must bind and expose its three views. A layout missing only the check box must produce the exact existing single-view text, which guards the wording other code may match. A layout missing both the pager and the check box must produce one `NullPointerException` whose message lists both resource names, pager first, separated by a comma and space. A case with all three missing would confirm the order close, pager, check box. A root that is not a `LinearLayout` but holds all three children should still produce `ClassCastException`.

Finally, I keep the lookup order in the list identical to the old order of the labelled block. The first name in the multi-view message is then always the one the old code would have reported, which keeps old and new failures easy to match against each other.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the announcement layout: a close image, a ViewPager2 and
  * a check box under a LinearLayout root. inflate builds the layout and hands its root to bind,
- * which looks up each child by id in a fixed order and throws on the first one it cannot find.
+ * which looks up every child by id in a fixed order and, if any are absent, throws once with a
+ * message that names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.evneren.perdana4d.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the announcements dialog: one page per announcement and the "don't show again
@@ -64,34 +69,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated announcement layout. Every child is looked up before
+   * anything is reported, so a layout that lacks several views names all of them in the message
+   * of the single exception thrown, in the order close image, pager, check box.
+   */
   @NonNull
   public static AnnouncementBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.announcementClose;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
+    ImageView closeImageView = ViewBindings.findChildViewById(rootView, R.id.announcementClose);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.announcementPager);
+    MaterialCheckBox checkBox =
+        ViewBindings.findChildViewById(rootView, R.id.announcementCheckBox);
 
-      id = R.id.announcementPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Ids of the lookups that failed, kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeImageView == null) {
+      missingIds.add(R.id.announcementClose);
+    }
+    if (pager == null) {
+      missingIds.add(R.id.announcementPager);
+    }
+    if (checkBox == null) {
+      missingIds.add(R.id.announcementCheckBox);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.announcementCheckBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new AnnouncementBinding((LinearLayout) rootView, closeImageView, pager, checkBox);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new AnnouncementBinding((LinearLayout) rootView, closeImageView, pager, checkBox);
+  /**
+   * Builds the message for the views that bind could not find. A single missing view keeps the
+   * wording used for one view; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
